Classifying a selection fails outright on some inputs that can legitimately reach it. A range that selects nothing, or that runs outside the text, makes the platform throw while the classification request is being built. A locale source that names the same locale twice can do the same on some Android releases, and an empty source gives the classifier no locale at all instead of the usual fallback.

Such a range should simply produce no classification, keeping any cached result. Repeated locales should count once, in order, and an empty source should behave like a missing one, wherever these request locales are used.

The weak spot is the moment classifyCached turns its arguments into a TextClassification.Request. It splits the long range with Ranges.startOf and Ranges.endOf, hands both numbers straight to the Builder together with the text, attaches whatever buildLocales returns, and builds. Nothing between the split and the constructor asks whether the numbers describe a piece of that text.

The platform is strict there. The Builder constructor wants a start of at least zero, an end no greater than the text length, and an end strictly greater than the start; otherwise it throws IllegalArgumentException. So a collapsed range, or one measured against a longer text, escapes as an exception from a method whose job is only to prepare optional menu actions. Losing a suggestion is acceptable; failing the surrounding selection work over it is not.

Take the text "call 555", which is eight characters long. If the range splits into 0 and 20, the present lines call the Builder with 0 and 20 and it throws, because 20 is past 8. If it splits into 3 and 3, the constructor throws again, because nothing is selected. With the new lines both cases make buildRequest return null, and classifyCached returns unit without calling classifyText. A range of 5 to 8 passes, since an end equal to the length is legal, and the request is built from the same text, indices and locale call as today.

I consider clamping the range to the text instead, and decide against it. A range that overshoots was most likely computed for some other version of the text, so trimming 0 to 20 down to 0 to 8 would classify characters nobody necessarily selected. The result would also be filed under the original range, which is a misleading key. Declining to classify is the honest answer when the offsets and the text disagree.

Returning unit is the right signal because the method already uses it for normal completion. TextSelectionSuspend compares the return value with its suspension marker, so unit lets it carry on as after any finished call. A special value or a new exception would push work onto callers for a case where there is nothing useful for them to do.

The position of the check matters. I put it where the request is built and not at the entry of the method, because the text is a CharSequence and so may be mutable, and the call may suspend before it gets this far. A range that fits on entry might not fit on resumption. Checking right before the Builder covers both with one test, at the small cost that a hopeless range still goes through the cache check first.

The cache stays untouched on this path. A range with nothing to classify says nothing about the previous result, which remains true for its own text and range. Storing null would throw away a good entry, and storing an empty placeholder would need a classification object that does not exist. Since the method returns before the second mutex.e call, it does not owe a matching release at that point either.

The other half of the request is the locale list, and buildLocales has two soft edges. It copies every LocaleItem's locale as it comes, so a source that lists one locale twice yields an array with a repeat. Older releases of the LocaleList constructor reject that with IllegalArgumentException, while newer ones quietly drop the repeat. The request API is present on releases of both sorts, so the outcome depends on the device, which is a poor property for something this small.

For a source holding en-US, fr-FR and en-US, the present lines pass all three entries to the constructor, and on a strict release that throws. The new lines collect into a LinkedHashSet, so the constructor sees en-US and then fr-FR everywhere. The set must be an ordered one because the order of a locale list expresses preference; a plain HashSet could put fr-FR first. Equality is Locale's own, so two locales that differ only by region remain separate entries.

The second edge is a source that is present but empty. The null check sends it into the copying branch, and the result is a LocaleList with no entries, which tells the classifier nothing about language. The null case, by contrast, uses the first locale of the shared pool. I see no meaning in that difference: a source with no locales expresses no preference, just as an absent one does. Testing whether any locale was collected, and not whether the source is null, makes both reach the same fallback.

This does reach a little further than classification, because TextSelectionSuspend also takes its default locales for a selection request from buildLocales. I want that: the same bad source would fail there for the same reason, and the two requests should agree on language. For a source with distinct locales the list is the same as before, in the same order, and a null source still gets the pool's first entry. That fallback reads element zero without a check, and I leave it alone; the shared pool probably always has a current locale, and guessing a third level of default is a separate decision.

Structurally, I move the request construction into its own small method so that the range rule and the Builder call sit side by side, and the coroutine body gains only a null test. The locale collection likewise gets a helper that answers an empty set for a null source, which removes the null check from buildLocales. The array copy made before constructing the LocaleList goes too, since toArray already produces a fresh array, and the Arrays import goes with it. The comments on the class, on localeSource and on classifyCached describe the old rules, so they need to state the new ones.

One point I deliberately keep simple is a range whose ends come back the wrong way round. Whether startOf and endOf already order the ends has to be checked in Ranges; if they do, the case never arises here. If they do not, the start is greater than the end, which the platform refuses today, and it falls under the same rule as a collapsed range. I prefer that to quietly swapping the ends in a class that does not own the meaning of a range.

Tests should pin the boundaries more than the middle. For an eight-character text, ranges 3 to 3 and 0 to 20 should return normally, never call the classifier, and leave an earlier cached result in place, while 5 to 8 and 0 to 8 should still classify and store. An empty text should never classify, whatever the range. For locales, a repeated entry should appear once at its first position, distinct entries should keep their order, and an empty source should give the same list as a null one.

@@ -4,8 +4,10 @@
  * range, and otherwise calls mutex.g(null), classifies, and converts the outcome with
  * toCachedResult. It then calls mutex.e again before storing the result. applyCachedActions reads
  * the cache only when mutex.f() returns true and, on a hit, emits the actions as ActionItems
- * around a callback. Request locales come from localeSource when it is set, and otherwise from the
- * first entry of the shared pool's current list.
+ * around a callback. Request locales are the distinct locales of localeSource when it has any, and
+ * otherwise the first entry of the shared pool's current list. A range that does not select at
+ * least one character inside the text is never sent to the classifier; classifyCached then leaves
+ * the cache as it is and returns normally.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,8 @@
     public final Context context;
 
     /**
-     * Optional; when null, buildLocales falls back to the shared pool.
+     * Optional; when null or without entries, buildLocales falls back to the shared pool. It may
+     * name the same locale more than once.
      */
     public final ReadOnlyList localeSource;
     public final ChainableElement scope;
@@ -66,6 +69,9 @@
     /**
      * Classifies the given text range unless the cached result already covers it,
      * and stores the new result in the cache.
+     *
+     * A range that is collapsed or reaches outside the text has nothing to classify. It completes
+     * like any other call, but the classifier is not asked and the cache keeps its present value.
      */
     public static final Object classifyCached(TextClassificationHelper textClassificationHelper, CharSequence sequence, long range, TextClassifier classifier, ContextedJob context) {
         MutexImpl mutex = textClassificationHelper.mutex;
@@ -175,13 +181,15 @@
                 return unit;
             }
 
-            // The long range is split into start and end indices for the request.
-            int start = Ranges.startOf(range);
-            int end = Ranges.endOf(range);
-
-            TextClassification.Request request = new TextClassification.Request.Builder(textToCache, start, end)
-                    .setDefaultLocales(textClassificationHelper.buildLocales())
-                    .build();
+            // The range is checked here and not on entry, because a mutable text may have changed
+            // while the call was suspended in mutex.e.
+            TextClassification.Request request = textClassificationHelper.buildRequest(textToCache, range);
+
+            if (request == null) {
+                // Nothing to classify. The second mutex.e has not been called yet, so there is
+                // nothing to release, and the earlier cached result stays valid for its own range.
+                return unit;
+            }
 
             // Classification runs between the two mutex.e calls, outside both bracketed sections.
             TextClassification classification = classifierToUse.classifyText(request);
@@ -209,6 +217,33 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Builds the platform request for the given text range, or returns null when the range does
+     * not select any text and the request builder would reject it.
+     */
+    private final TextClassification.Request buildRequest(CharSequence text, long range) {
+        // The long range is split into start and end indices for the request.
+        int start = Ranges.startOf(range);
+        int end = Ranges.endOf(range);
+
+        if (!selectsText(text, start, end)) {
+            return null;
+        }
+
+        return new TextClassification.Request.Builder(text, start, end)
+                .setDefaultLocales(this.buildLocales())
+                .build();
+    }
+
+    /**
+     * Mirrors the bounds the request builder insists on: at least one character, all of it inside
+     * the text. An end equal to the text length is allowed. Ranges that overshoot are refused, not
+     * trimmed, because their offsets most likely belong to a different text.
+     */
+    private static boolean selectsText(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     /**
@@ -251,24 +286,38 @@
     }
 
     /**
-     * Copies each LocaleItem's locale, in source order, into a LocaleList; lengthOfOrDefault sizes
-     * the list, with 10 as its fallback argument.
+     * Collects each LocaleItem's locale once, at its first position in source order; a null source
+     * gives an empty set. lengthOfOrDefault sizes the set, with 10 as its fallback argument.
+     */
+    private static LinkedHashSet<Locale> distinctLocales(ReadOnlyList source) {
+        if (source == null) {
+            return new LinkedHashSet<>();
+        }
+
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>(CollectionUtils2.lengthOfOrDefault(source, 10));
+
+        for (LocaleItem entry : (List<LocaleItem>) source.items) {
+            locales.add(entry.locale);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Builds the locale preference for a request from the distinct locales of localeSource, or
+     * from the shared pool when localeSource is null or empty.
      */
     public final LocaleList buildLocales() {
-        ReadOnlyList source = this.localeSource;
-        if (source != null) {
-            ArrayList locales = new ArrayList<>(CollectionUtils2.lengthOfOrDefault(source, 10));
-
-            for (LocaleItem entry : (List<LocaleItem>) source.items) {
-                locales.add(entry.locale);
-            }
-
-            Locale[] localeArray = (Locale[]) locales.toArray(new Locale[0]);
-            Locale[] localeCopy = Arrays.copyOf(localeArray, localeArray.length);
-            return new LocaleList(localeCopy);
-        }
-
-        // Without a source, only the first locale of the shared pool's current list is used.
+        // Some platform releases throw when a LocaleList is given the same locale twice, so
+        // repeats are dropped before it is constructed. The order expresses preference and is kept.
+        LinkedHashSet<Locale> locales = distinctLocales(this.localeSource);
+
+        if (!locales.isEmpty()) {
+            return new LocaleList(locales.toArray(new Locale[0]));
+        }
+
+        // Without any source locale, only the first locale of the shared pool's current list is
+        // used.
         return new LocaleList(((LocaleItem) PoolHolder2.sharedPool.getCurrent().items.get(0)).locale);
     }
 
